When the server refuses a load-more on the bookshelf with a code other than 1, the page number stays raised, so the next load-more asks for the page after it and twenty entries silently go missing until a refresh. A refused page should be asked for again, as already happens after a network error. Also, when a refresh fails on the network, the shelf has already been emptied but the empty view is not brought up to date, which can leave a blank screen. The empty view should match the list after every load, however it ends.

The shelf pages by a counter. Load-more raises pageIndex before it calls loadBooks, so by the time an answer arrives the counter already names the page being fetched. That only works if every outcome without a page puts the counter back. The field comment promises this, saying that a failed load-more rolls it back, but the code keeps the promise in onError alone.

The other way to fail is an answer that arrives with a code other than 1. In onResponse such a code skips the addAll and then goes on to stop the spinners and set the empty view, and nothing touches pageIndex. Take a shelf showing pages 1 and 2, with pageIndex at 2. A load-more raises it to 3 and the server refuses. Today pageIndex stays at 3, the next load-more raises it to 4, and the request is for entries 61 to 80. Entries 41 to 60 are never asked for again until a refresh starts over, and nothing on the screen hints at the gap. With the rollback in that branch the counter returns to 2, and the next load-more asks for page 3 again.

The second gap is the mirror image: onResponse updates the empty view, onError does not. A refresh empties books before it loads, so a network error during a refresh ends with an empty list and an empty view still in whatever state the previous load left it. If four books were on the shelf, that state is GONE, so the user sees neither books nor the empty view. After the change the same failure finds books empty and sets the view to VISIBLE, just as a refresh refused by code already does.

Both gaps come from the two callbacks each carrying their own partial version of the cleanup. I could copy the rollback into one and the visibility check into the other, but that leaves two copies to drift apart again. I prefer two small private methods: giveBackPage for the counter and finishShelfLoad for the spinners and the empty view. Each callback then ends through finishShelfLoad, and only the failing outcomes call giveBackPage.

Another route would be to raise pageIndex only once a page has arrived. That would mean passing the wanted page into loadBooks, which is public and takes no argument, and the public pageIndex would hold a different value while a request is running. A test reads that field around an offline load-more, so I would rather keep its timing as it is. Keeping the old books until a refresh succeeds is also tempting, but it changes what a refresh shows while it runs, and that is a separate decision.

The guard on pageIndex greater than 1 moves along unchanged and matters in the new branch too. A refused refresh runs with pageIndex at 1, and the guard leaves it there, so the counter cannot fall to 0. A page that comes back with code 1 but holds no entries still counts as a success and keeps its number, as it does today; I am not redefining what the end of the shelf means here. A failed load-more over a filled list sets the empty view to GONE, so the grid stays visible.

The comments need care as well. The description of loadBooks speaks only of books, spinners and the empty view for other codes, so it should now mention the returned page and cover failed requests. The field comment should say that both kinds of failure count, and the opening comment can mention the rollback beside the raise.

A test should pin down three things. A load-more answered with a code other than 1 leaves pageIndex where it was before the pull, and the following one requests the same page. A refresh that fails on the network from a filled shelf ends with books empty and the empty view visible. A failed load-more from a filled shelf leaves the books in place and the empty view gone.

@@ -2,8 +2,9 @@
  * Shows the user's bookshelf as a three-column grid that pages through the book list twenty
  * entries at a time. Pull-to-refresh sets pageIndex back to 1 and empties books before loading,
  * while load-more raises pageIndex first. Both then call loadBooks, which appends a successful
- * page to books. The adapter, the long-press remove listeners and the empty view all read that
- * same list. loadBooks uses adapter and binding, so initData must have run before any load.
+ * page to books and lowers pageIndex again after a failed load-more. The adapter, the long-press
+ * remove listeners and the empty view all read that same list. loadBooks uses adapter and
+ * binding, so initData must have run before any load.
  */
 package com.mc.caricature.Activity;
 
@@ -38,7 +39,8 @@
     public BookListAdapter adapter;
     /**
      * Page number sent to the server, counted from 1. Only the refresh and load-more callbacks
-     * change it, and a failed load-more rolls it back.
+     * raise or reset it, and a failed load-more rolls it back, whether the request itself failed
+     * or the server answered with a code other than 1.
      */
     public int pageIndex = 1;
     /**
@@ -98,9 +100,36 @@
     }
 
     /**
+     * Gives back the page number a failed load-more took, so the next one asks for that page
+     * again. A failed refresh is already at page 1 and stays there.
+     */
+    private void giveBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: stops the spinners and matches the empty view to books.
+     */
+    private void finishShelfLoad() {
+        // Both finish calls are made because refresh and load-more share the same callback.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // The empty view follows the whole accumulated list, not just this page, so an
+        // empty later page keeps the grid visible.
+        if (StringUtils.isListEmpty(books)) {
+            binding.nullViewLayout.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.nullViewLayout.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests page pageIndex with a page size of 20. Example: after two load-mores pageIndex is
-     * 3, which asks for entries 41 to 60. On code 1 the page is appended. Any other code leaves
-     * books unchanged, but the spinners still stop and the empty view is still updated.
+     * 3, which asks for entries 41 to 60. On code 1 the page is appended. Any other code, like a
+     * failed request, leaves books unchanged and gives back the page of a load-more. In every
+     * case the spinners stop and the empty view is updated.
      */
     public final void loadBooks() {
         ApiClient.getBookList(pageIndex + "", "20", new JSONObjectRequestListener() {
@@ -110,28 +139,16 @@
                 if (bookListBean.getCode() == 1) {
                     books.addAll(bookListBean.getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    giveBackPage();
                 }
-                // Both finish calls are made because this one callback serves refresh as well as
-                // load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // The empty view follows the whole accumulated list, not just this page, so an
-                // empty later page keeps the grid visible.
-                if (StringUtils.isListEmpty(books)) {
-                    binding.nullViewLayout.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.nullViewLayout.getRoot().setVisibility(View.GONE);
-                }
+                finishShelfLoad();
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                giveBackPage();
+                finishShelfLoad();
             }
         });
     }
